Search results with many tags show every tag as a chip, so a single row's tag strip can grow as long as the tag list, and every extra chip stays pooled in that row. Screens using the result list should be able to cap how many tags each row shows. By default every tag should still appear, as it does today.

Today getView takes bean.getTags() and, if the list is non-empty, grows holder.markViews until it holds at least tags.size() chips. It then hands the whole list to bindMarks, which adds one chip per tag to holder.markLayout. Nothing in the adapter bounds that count. A result carrying a dozen tags produces a dozen chips in a strip that probably has room for a few. The pool of a recycled row also stays at that size for the rest of the list's life, because it never shrinks. The caller has no way to say "show at most N tags".

I want an adapter-level option: an int maxTagCount with a public setter, where zero or a negative value means no limit. Zero is the field's default, so SearchActivity, which builds the adapter with new SearchResultAdapter(getActivity()) and only calls setItemListner, keeps seeing every tag. I could cap inside bindMarks instead, by stopping its loop early. But then getView would still grow the pool to the full tag count, and the pool is the main cost. So the cap belongs where the count is decided. I compute a shown count, and when the limit is positive and smaller than tags.size(), I replace tags with tags.subList(0, shown). The pool growth and bindMarks then both work from that trimmed list. bindMarks needs no change, and its contract, that at least data.size() views are supplied, still holds.

Take a row with five tags and an empty pool. Under the present lines, three... rather five chips are created and five are added to the strip. With setMaxTagCount(3), shown becomes 3 and tags becomes the first three entries. Three chips are created and added, and the pool stays at three. With a limit of 3 and a bean holding two tags, shown stays 2 and nothing is trimmed, the same as today. With the default 0, the condition maxTagCount>0 fails and five chips appear as before.

There are a few edge cases. subList returns a view backed by the bean's list, and bindMarks only reads it, so the bean is never modified. A row that was bound before a limit was set may still hold extra pooled chips. They sit idle, the same as the chips the existing comment already describes for a row rebound with fewer tags. The limit is read at bind time, so a caller that changes it after data is shown has to refresh the list itself. I say so in the setter's comment rather than guess at what the base adapter offers for that. The example comment above the pool growth now speaks of tags.size(), so I reword it in terms of the shown count, with a limited case added.

A test should pin down three things. With the default, the strip's child count equals the tag count. With a limit below the tag count, the strip holds exactly the limit and the chips carry the first tags' names in order. With a limit above the tag count, nothing changes. It should also check that the pool never grows past the limit for a freshly inflated row.

@@ -31,6 +31,18 @@
 
 	public void setItemListner(ResultListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/** Most tag chips shown per row; zero or less shows every tag. */
+	private int maxTagCount = 0;
+
+	/**
+	 * Limits how many of a result's tags are shown as chips, keeping the first ones in order.
+	 * Zero or less removes the limit. The value is read on bind, so rows already on screen pick
+	 * it up only after the list is refreshed.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	public SearchResultAdapter(Context ctx, Handler uiHandler) {
@@ -94,10 +106,19 @@
 
 				if(tags!=null&&tags.size()>0) {
 
-					// Example: a pool of 2 chips and 5 tags creates 3 more, giving 5; a later bind
-					// with 3 tags reuses the first 3 and leaves 2 idle. The pool never shrinks.
-					if(holder.markViews.size()<tags.size()){
-						int num=tags.size()-holder.markViews.size();
+					// With a positive maxTagCount only the first maxTagCount tags are shown; the
+					// bean's list is left as it is.
+					int shown=tags.size();
+					if(maxTagCount>0&&shown>maxTagCount){
+						shown=maxTagCount;
+						tags=tags.subList(0, shown);
+					}
+
+					// Example: a pool of 2 chips and 5 shown tags creates 3 more, giving 5; a later
+					// bind showing 3 tags reuses the first 3 and leaves 2 idle. The pool never
+					// shrinks. With a limit of 3, 5 tags show as 3 chips and the pool grows to 3.
+					if(holder.markViews.size()<shown){
+						int num=shown-holder.markViews.size();
 						for (int i = 0; i < num; i++) {
 							View markView = createMarkView();
 							holder.markViews.add(markView);
